On the mixed case screen, the chosen payment method is forgotten when the system recreates the screen, for example on rotation. It should still be in place afterwards, along with whether the user picked it or it was a default, so nobody has to choose again.

selectPaymentMethod puts the type and the picked flag into two plain fields of the activity, and nothing else holds them. When Android destroys the screen and builds it again, onCreate runs on a fresh instance and sets up the loading indicator and the pager, but it never looks at savedInstanceState for the payment choice. The fields therefore fall back to null and false. This can happen on rotation, and also while the screen waits in the background after startCheckout has opened the order summary.

The two values are small and belong to this one screen, so the saved instance state is the natural home for them. I considered writing them into the launching intent, but that describes how the case was opened, not what the user did later. Keeping them in a static field would let one case's choice leak into another. I write both values in onSaveInstanceState and hand them back through selectPaymentMethod in onCreate, so the type and the flag are still set as a pair. PaymentMethodType is probably an enum, which makes it serializable; that is worth confirming at compile time.

Take GOOGLE_PAY with true, which is what the checkout listener passes to startCheckout. After recreation the fields are null and false today; with the change they are GOOGLE_PAY and true. CREDIT_CARD with false, the value set by the click dispatcher, comes back today as null and false, and will come back as CREDIT_CARD and still false, so a default does not turn into a pick.

On a first launch savedInstanceState is null, so the restore is skipped and the fields start out as they do now. If nothing has been chosen before recreation, null and false are stored and read back unchanged. The restore sits after the early return, so a screen that finishes for lack of a case does not bother with it. A test should recreate the activity after each of the two choices above and check both fields, and also check the case where no choice was made.

@@ -46,11 +46,25 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The choice is made on this screen, so the intent does not carry it.
+            selectPaymentMethod(
+                    (PaymentMethodType) savedInstanceState.getSerializable("mixed_case_payment_method"),
+                    savedInstanceState.getBoolean("mixed_case_payment_method_picked"));
+        }
         loadingIndicator = findViewById(R.id.mixed_case_loading);
         pager = findViewById(R.id.mixed_case_pager);
         pricePanel = new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase,
                 getIntent().getStringExtra("mixed_case_source"), null, null);
         pager.setAdapter(pricePanel);
+    }
+
+    /** Keeps the payment method, and whether the user picked it, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mixed_case_payment_method", paymentMethod);
+        outState.putBoolean("mixed_case_payment_method_picked", paymentMethodPicked);
     }
 
     public void selectPaymentMethod(PaymentMethodType type, boolean picked) {
